When a product group is still being created it has no id yet. In that situation the check for an already registered name or code finds nothing, even if an identical group exists at the installation, and the list of the other groups comes back empty too. A duplicate can therefore go unnoticed, and there are no groups to offer alongside the new one.

With no id, both lookups should return every group that meets their remaining conditions, since there is nothing to leave out. Lookups made with an id must keep returning what they return today.

Two lookups in this repository leave one group out of their results: seNomeJaCadastro, which looks for groups whose name or code contains a text, and listarOutras, which returns the visible groups other than a given one. Both write the exclusion straight into the query, as u.id != :id in the first and pg.id != :id in the second, and both bind id whatever its value is.

That works for a group that already exists. For one that is still being created there is no id, and the parameter is null. In SQL a comparison with null is neither true nor false but unknown, and a WHERE clause keeps only rows for which the whole condition is true. Since the exclusion is joined to everything else with AND, one unknown term is enough to discard every row. The comment on seNomeJaCadastro even states this outcome, so the behaviour is known, but it defeats the purpose of the method: the moment of creation is when a duplicate name matters most.

Take an installation with group 7 named "Tinta" and group 8 named "Tinta Acrílica", both with an even status. Calling seNomeJaCadastro with "Tinta" and a null id builds the name condition, which both rows satisfy, then the comparison with null, which neither satisfies. The result is empty, and the caller concludes that the name is free. Without the exclusion, the same call returns both 7 and 8. Calling it with "Tinta" and id 7 gives only group 8 under the present text, and it must go on doing so.

The second lookup fails in the same way. If the visible groups are 7, 8 and 9, listarOutras(8) gives 7 and 9 in ascending id order, while listarOutras(null) gives nothing at all. A new group has no counterpart in the list to remove, so the right answer for null is all three, still in that order. ProdutoGrupoServico has a listarOutras that takes a Long id and a buscarPorNome that takes a name and an id, so a missing id can probably arrive here directly from a creation screen.

The cause is that the exclusion is unconditional, so I make it conditional: the clause belongs in the text only when there is an id. The binding has to follow the same rule. If the text no longer mentions :id but the code still sets it, the persistence layer will normally reject a parameter that the query does not declare, and the empty result would turn into an exception. Text and binding must therefore be decided by the same test.

I considered keeping a single fixed text such as (:id IS NULL OR u.id != :id). It is shorter, but it sends an untyped null to the database inside an IS NULL test, which some drivers and databases handle badly, and it leaves a condition in the query that does nothing for new groups. Replacing null with an impossible id such as -1 would also produce the right rows, but it rests on a convention about ids that nothing here guarantees. Leaving the clause out says exactly what is meant.

The next question is where the decision lives. Writing the same if twice in each of the two methods gives four tests that have to agree. The code already has a suitable model in the visibility handling: FiltroQuery.addQuery contributes a fragment to the text, and FiltroQuery.setParamVisibilidade binds its parameters after createQuery. I follow that shape with a private pair in this class, addQueryExcetoGrupo for the text and setParamExcetoGrupo for the binding. The alias is an argument because one query calls the group u and the other pg. Both members stay private, since nothing outside needs them.

The connectives need care. In seNomeJaCadastro the name condition ends in AND and the status condition begins with a space, so an empty fragment between them still leaves a well-formed clause. In listarOutras the fragment sits between the visibility text and the status condition. If the visibility text is empty, the installation condition before it already ends in AND, and if it is not, it has to end in AND today as well, because the exclusion follows it directly. So the fragment carries its own trailing AND when it is present and contributes nothing when it is absent. Parentheses around the comparison change nothing in its meaning.

seNomeJaCadastro currently chains everything from createQuery to getResultList in one return statement. A conditional binding does not fit into that chain, so the query goes into a local variable first, as listarOutras does already. The installation and name parameters keep their values, and the method still applies no visibility fragment. Both signatures stay as they are, so the service needs no adjustment to compile.

I leave the substring matching alone. One could argue that a duplicate check should compare whole names, because "Tinta" also brings up "Tinta Acrílica", but that changes the answers for existing groups and is a separate decision. The visible consequence is that someone creating "Tinta" now also gets the similar names, just as someone editing a group already does. If the service treats any returned row as a reason to refuse saving, that refusal will begin to apply to new groups as well, which is worth checking there.

The comments have to move with the behaviour. The sentence in seNomeJaCadastro about the empty result becomes false, listarOutras says nothing about a missing id, and the note at the top of the file about leaving instalacaoId out of text and bindings now has a parallel case in id. I also want the new pair to say that they are used together with the same id, because calling only one of them breaks the query.

Tests should pin both lookups with and without an id. For the name check, a null id returns 7 and 8 for "Tinta", id 7 returns only 8, and a text that matches nothing still returns an empty list. For the other lookup, null returns 7, 8 and 9 in order, and 8 returns 7 and 9. A group with an odd status or one at another installation should stay out of the null case too, which shows that only the exclusion is dropped and not the conditions around it.

@@ -5,7 +5,9 @@
  * the same Visibilidade's parameters with setParamVisibilidade after createQuery. When
  * mozaikoPos() is true, listarTodos and the commission query switch to a right join and filter on
  * active groups instead of the installation. In that mode they leave the instalacaoId parameter
- * out of both the text and the bindings.
+ * out of both the text and the bindings. The methods that leave one group out of their results
+ * treat the id parameter the same way: when there is no id, it is absent from the text and from
+ * the bindings.
  */
 package br.com.norterel.repositorio.erp.adm;
 
@@ -162,8 +164,9 @@
 	/**
 	 * Returns other groups at the same installation whose name or code contains the text. No
 	 * visibility fragment is applied. Because the match is a substring match, "Tinta" also finds
-	 * "Tinta Acrílica". If id is null, the SQL comparison u.id != NULL is never true, so the
-	 * result is empty.
+	 * "Tinta Acrílica". The id is that of the group being edited, which is left out of the result.
+	 * A group that is still being created has no id, so with a null id nothing is left out and
+	 * every match is returned.
 	 */
 	public List<ProdutoGrupoModeloDTO> seNomeJaCadastro(String nome, Long id) {
 		StringBuilder query = new StringBuilder();
@@ -176,18 +179,19 @@
 			.append("WHERE ")
 			.append(" (c.instalacaoId = :instalacaoId) AND ")
 			.append(" ((lower(u.nome) like lower( :nome )) OR (lower(u.codigo) like lower( :nome ))) AND")
-			.append(" u.id != :id AND")
+			.append(addQueryExcetoGrupo("u", id))
 			.append(" (u.status % 2) = 0 ");
-		return mozaikoRepositorio.createQuery(query.toString())
+		MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
 			.setParameter("instalacaoId", retornaInstalacao())
-			.setParameter("nome", "%" + nome + "%")
-			.setParameter("id", id)
-			.getResultList();
-	}
-
-	/**
-	 * Returns every visible group except the given id. It uses the four-argument DTO constructor,
-	 * in which name comes before code.
+			.setParameter("nome", "%" + nome + "%");
+		setParamExcetoGrupo(id, qry);
+		return qry.getResultList();
+	}
+
+	/**
+	 * Returns every visible group except the given id. With a null id, as for a group that is
+	 * still being created, there is nothing to leave out and every visible group is returned. It
+	 * uses the four-argument DTO constructor, in which name comes before code.
 	 */
 	public List<ProdutoGrupoDTO> listarOutras(Long id) {
 		Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
@@ -199,12 +203,12 @@
 			.append("WHERE ")
 			.append("(c.instalacaoId = :instalacaoId) AND ")
 			.append(FiltroQuery.addQuery(visibilidade))
-			.append(" (pg.id != :id ) AND ")
+			.append(addQueryExcetoGrupo("pg", id))
 			.append(" (pg.status % 2) = 0 ")
 			.append(" ORDER BY pg.id ASC ");
 		MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString())
-			.setParameter("instalacaoId", visibilidade.getInstalacaoId())
-			.setParameter("id", id);
+			.setParameter("instalacaoId", visibilidade.getInstalacaoId());
+		setParamExcetoGrupo(id, qry);
 		FiltroQuery.setParamVisibilidade(visibilidade, qry);
 		return qry.getResultList();
 	}
@@ -392,4 +396,27 @@
 			.append("INNER JOIN c.entidade produtoGrupo ");
 		return RelatorioQuery.gerarJoins(joins, filtro, query);
 	}
+
+	/**
+	 * Returns the clause that leaves one group out of a query, already ending in AND. Without an
+	 * id there is no group to leave out, and a comparison with null would discard every row, so
+	 * the returned text is empty. Each use must be paired with setParamExcetoGrupo, called with
+	 * the same id after createQuery.
+	 */
+	private String addQueryExcetoGrupo(String alias, Long id) {
+		if (Objects.isNull(id)) {
+			return "";
+		}
+		return " (" + alias + ".id != :id) AND ";
+	}
+
+	/**
+	 * Binds the id of the group left out by addQueryExcetoGrupo. The :id parameter is in the text
+	 * only when there is an id, so it is bound only then.
+	 */
+	private void setParamExcetoGrupo(Long id, MozaikoRepositorioQuery qry) {
+		if (Objects.nonNull(id)) {
+			qry.setParameter("id", id);
+		}
+	}
 }
